The route state of the email-code page is hard to follow and has one real gap. The seven routing values are read in two hand-copied blocks and written in a third. The same key strings are repeated again in the pages opened from here. The post-check routing is a long if/else chain in which pageAction 2 and 7 duplicate each other.

When no route matches, the success callback stops after the toast and leaves the loading bar up. This happens for an unknown pageAction, or for 6, 2 or 7 without the inspect flag.

Routing should read and write from one definition. Every outcome should leave the page usable.

Today the page carries seven routing values: pageAction, email, phoneNumber, areaCode, inspectFlag, fromSecondInspect and hiddenPhoneNumber. readArguments fills them from the transform bundle. The else branch in onViewCreated fills them again from savedInstanceState, with the same seven getter calls typed out a second time. onSaveInstanceState writes them back with seven put calls that use the same literal keys. openBindPhone, openChangePhone and openModifyPassword repeat "page_action_vcode", "KEY_INSPECT_FLAG", "phoneNumber" and "areaCode" once more. The javadoc on onSaveInstanceState already warns that the keys must match the ones read back in onViewCreated. Nothing enforces that warning except care. A one-character slip in any copy would quietly drop part of the route after recreation, and getRpage would fall back to its default.

The second problem sits in the success callback of verifyEmailCode. It is a chain of if/else-if branches. The 8/11 branch ignores inspectFlag. The branches for 6, 2 and 7 test it. The branch for 9 tests nothing. The branches for 2 and 7 are copies of each other: both call AccountPhoneFlow.updatePhone with identical arguments when fromSecondInspect is true. Otherwise both dismiss the loading bar, and the only difference is which page they then open.

The more serious gap is what happens when no branch matches. The existing comment says so directly: any other value, or 6, 2 or 7 without the flag, stops after the success toast. The matching branches that move on by opening a page all call activity.dismissLoadingBar first, which shows the bar is expected to be up at this point. The fallthrough path never dismisses it.

Take pageAction 0, which is what readArguments leaves behind when the transform data is not a Bundle. On success the keyboard is hidden, message 2 goes to the handler and the success toast appears. Then the bar stays up with nothing left to take it down. The same is true of pageAction 6 with inspectFlag false. The check has succeeded, but the page stays blocked.

I want one definition of the route keys and one reader and one writer. I also want the post-check dispatch moved into its own method that ends in an explicit fallback. I am introducing private static final key constants named after the stored strings, with the string values kept exactly as they are. The bundles written here and read by the next pages keep the same shape, so nothing that relies on those keys changes.

readRoute(Bundle) becomes the only place that pulls the seven values out of a bundle. readArguments keeps its instanceof check and hands the cast bundle to readRoute, and the saved-state branch in onViewCreated calls the same method. writeRoute(Bundle) is its mirror, and onSaveInstanceState becomes super plus a call to writeRoute. The three open methods use the constants for the keys they already write. Their fixed values stay as they are: 2 with the flag for bind phone, 7 with the flag for change phone, and the current pageAction plus phone data for modify password.

I considered a small holder object carrying the seven values. It would mean rewriting every field reference in the callbacks and flow calls for no behavioural gain. Keeping the fields and centralising only the bundle traffic gives the single source of truth with far less churn.

For the dispatch, I am replacing the chain with routeAfterVerification, which switches on pageAction. Cases 8 and 11 dismiss the bar and open modify password, as today. Case 9 calls verifyAccountCode with the area code and phone number, as today. Case 6 calls startDeviceBind only when inspectFlag is set. Cases 2 and 7 share routePhoneUpdate when inspectFlag is set. That helper either calls updatePhone for a second inspect, or dismisses the bar and opens bind phone for 2 or change phone for 7.

Every case that hands off returns at once. Anything that breaks out of the switch reaches a single activity.dismissLoadingBar. That covers the default case and 6, 2 or 7 without the flag, which are exactly the values the old chain fell through on.

The old chain tested distinct equality values, so a switch cannot change which branch a given pageAction reaches. Only the fallthrough gains behaviour. The route comment that lived inside the callback moves to the javadoc of the new method, reworded so it no longer claims the unmatched path merely stops after the toast.

Examples with the new code. pageAction 7 with inspectFlag true and fromSecondInspect false goes through routePhoneUpdate, dismisses the bar and calls openChangePhone, the same as before. With fromSecondInspect true it calls updatePhone, with no dismissal here, also as before. pageAction 6 with inspectFlag false used to leave the bar showing after the toast. Now it dismisses the bar and the user stays on the page with the entered code. pageAction 0 behaves the same way.

getRpage gets the same treatment because it is the other pageAction dispatch in the class. It becomes a switch over 5, 4, 1, 3, 9 and 8 with the "bn_input_verification" default. The nested login checks for 9 move into getPhoneLoginRpage, which keeps their order: isOlLogin is tested before isAlLogin, and "input_verification_phone" is the final fallback. Every value maps to the same string as today. 2, 6, 7 and 11 still land on the default, so pingbacks keep their names.

The field javadocs stay correct. inspectFlag is still required for 6, 2 and 7 and ignored for 8, 11 and 9. fromSecondInspect is still consulted only for 2 and 7. The class comment about the same seven keys being read on creation and written on save is still true, now because one pair of methods does both. The onSaveInstanceState javadoc changes to say it delegates to writeRoute, which shares its keys with readRoute.

Edge cases: the non-Bundle transform data path still leaves defaults, because readArguments calls readRoute only inside the instanceof check. verifyAccountCode for case 9 keeps its own dismissal in onFailed. The two AccountPhoneFlow calls are not followed by a dismissal here, just as before, since those flows presumably manage the bar themselves. That still has to be checked if it ever matters.

A test should pin down several things. A round trip of writeRoute into a fresh Bundle followed by readRoute must restore all seven fields. Each of 8, 11, 9, 6 with flag, and 2 and 7 with and without fromSecondInspect, must reach the same flow or page as before. 0, 6 without flag and an unknown value such as 10 must end with the loading bar dismissed. getRpage must return the identical string for every pageAction from 0 to 11 under each combination of the two login checks.

@@ -42,6 +42,18 @@
 public class VerifyEmailCodeFragment extends BaseAccountPage implements CountdownHandler.CountdownListener, SmsLoginCallbacks {
 
     /**
+     * Bundle keys for the routing values. readRoute, writeRoute and the pages opened from here all
+     * use these, so every reader and writer shares one spelling.
+     */
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_FROM_SECOND_INSPECT = "from_second_inspect";
+    private static final String KEY_HIDDEN_PHONE_NUMBER = "psdk_hidden_phoneNum";
+
+    /**
      * Reports back to this page through onCountdownTick and onCountdownFinished. The initial,
      * resend and verify paths send it messages 1 and 2.
      */
@@ -91,16 +103,35 @@
     private void readArguments() {
         Object transformData = activity.getTransformData();
         if (transformData instanceof Bundle) {
-            Bundle bundle = (Bundle) transformData;
-
-            pageAction = bundle.getInt("page_action_vcode");
-            email = bundle.getString("email");
-            phoneNumber = bundle.getString("phoneNumber");
-            areaCode = bundle.getString("areaCode");
-            inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = bundle.getBoolean("from_second_inspect");
-            hiddenPhoneNumber = bundle.getString("psdk_hidden_phoneNum");
-        }
+            readRoute((Bundle) transformData);
+        }
+    }
+
+    /**
+     * Fills the seven routing fields from a bundle. The activity's transform data and the saved
+     * state use the same keys, so both sources go through here and cannot drift apart.
+     */
+    private void readRoute(Bundle bundle) {
+        pageAction = bundle.getInt(KEY_PAGE_ACTION);
+        email = bundle.getString(KEY_EMAIL);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        areaCode = bundle.getString(KEY_AREA_CODE);
+        inspectFlag = bundle.getBoolean(KEY_INSPECT_FLAG);
+        fromSecondInspect = bundle.getBoolean(KEY_FROM_SECOND_INSPECT);
+        hiddenPhoneNumber = bundle.getString(KEY_HIDDEN_PHONE_NUMBER);
+    }
+
+    /**
+     * Writes the seven routing fields under the keys readRoute expects.
+     */
+    private void writeRoute(Bundle outState) {
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(KEY_INSPECT_FLAG, inspectFlag);
+        outState.putInt(KEY_PAGE_ACTION, pageAction);
+        outState.putBoolean(KEY_FROM_SECOND_INSPECT, fromSecondInspect);
+        outState.putString(KEY_HIDDEN_PHONE_NUMBER, hiddenPhoneNumber);
     }
 
     @Override
@@ -112,13 +143,7 @@
         if (savedInstanceState == null) {
             readArguments();
         } else {
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
-            hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
+            readRoute(savedInstanceState);
         }
 
         // The view holder must exist before showInitialState and showKeyboardDelayed, because both
@@ -248,17 +273,64 @@
 
                 ToastHelper.showResToast(activity, R.string.psdk_phone_my_account_vcode_success);
 
-                // Branch order decides the route: 8 and 11 ignore inspectFlag, 6, 2 and 7 need it,
-                // and 9 needs no flag. For example, pageAction 7 with inspectFlag true and
-                // fromSecondInspect false dismisses the loading bar and replaces this page with
-                // CHANGE_PHONE. Any other value, or 6, 2 or 7 without the flag, stops after the
-                // success toast.
-                if (pageAction == 8
-                        || pageAction == 11) {
-                    activity.dismissLoadingBar();
-                    openModifyPassword();
-
-                } else if (pageAction == 6 && inspectFlag) {
+                // The next page or flow depends on pageAction and the inspect flags.
+                routeAfterVerification();
+            }
+        };
+
+        // verifyCode must already hold the joined digits, which onLoadStart builds just before
+        // calling this method.
+        PassportAccountManager.checkEmailCode(verifyCode, callback);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, and the anonymous callback captures the
+     * parameters. onSuccess ignores the returned token and continues on the same LoginFlow
+     * instance.
+     */
+    private void verifyAccountCode(String areaCode, String phoneNumber) {
+        final LoginFlow loginFlow = new LoginFlow();
+        loginFlow.requestLoginAsyncWithArgs(areaCode, phoneNumber, new LoginCallback() {
+            @Override
+            public void onFailed(String code, String error) {
+                activity.dismissLoadingBar();
+
+                // A non-empty code shows the server's error text in a dialog. A null or empty code
+                // is treated as a network failure and shows the retry toast.
+                if (!TextUtils.isEmpty(code)) {
+                    DialogHelper.showInfoDialog(activity, error, null);
+                    return;
+                }
+
+                ToastHelper.showResToast(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                loginFlow.startAccountLogin(activity, areaCode, phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Chooses the next page or flow after a successful check. 8 and 11 ignore inspectFlag, 6, 2
+     * and 7 need it, and 9 needs no flag. For example, pageAction 7 with inspectFlag true and
+     * fromSecondInspect false dismisses the loading bar and replaces this page with CHANGE_PHONE.
+     * Any other value, or 6, 2 or 7 without the flag, has no next step, so the loading bar is
+     * dismissed and the user stays on this page.
+     */
+    private void routeAfterVerification() {
+        switch (pageAction) {
+            case 8:
+            case 11:
+                activity.dismissLoadingBar();
+                openModifyPassword();
+                return;
+            case 9:
+                verifyAccountCode(areaCode, phoneNumber);
+                return;
+            case 6:
+                if (inspectFlag) {
                     AccountPhoneFlow.startDeviceBind(activity,
                             hiddenPhoneNumber,
                             pageAction,
@@ -267,74 +339,47 @@
                             email,
                             false,
                             getRpage());
-
-                } else if (pageAction == 2 && inspectFlag) {
-                    if (fromSecondInspect) {
-                        AccountPhoneFlow.updatePhone(activity,
-                                hiddenPhoneNumber,
-                                phoneNumber,
-                                areaCode,
-                                pageAction,
-                                false,
-                                getRpage());
-
-                    } else {
-                        activity.dismissLoadingBar();
-                        openBindPhone();
-                    }
-
-                } else if (pageAction == 7 && inspectFlag) {
-                    if (fromSecondInspect) {
-                        AccountPhoneFlow.updatePhone(activity,
-                                hiddenPhoneNumber,
-                                phoneNumber,
-                                areaCode,
-                                pageAction,
-                                false,
-                                getRpage());
-
-                    } else {
-                        activity.dismissLoadingBar();
-                        openChangePhone();
-                    }
-                } else if (pageAction == 9) {
-                    verifyAccountCode(areaCode, phoneNumber);
-                }
-            }
-        };
-
-        // verifyCode must already hold the joined digits, which onLoadStart builds just before
-        // calling this method.
-        PassportAccountManager.checkEmailCode(verifyCode, callback);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, and the anonymous callback captures the
-     * parameters. onSuccess ignores the returned token and continues on the same LoginFlow
-     * instance.
-     */
-    private void verifyAccountCode(String areaCode, String phoneNumber) {
-        final LoginFlow loginFlow = new LoginFlow();
-        loginFlow.requestLoginAsyncWithArgs(areaCode, phoneNumber, new LoginCallback() {
-            @Override
-            public void onFailed(String code, String error) {
-                activity.dismissLoadingBar();
-
-                // A non-empty code shows the server's error text in a dialog. A null or empty code
-                // is treated as a network failure and shows the retry toast.
-                if (!TextUtils.isEmpty(code)) {
-                    DialogHelper.showInfoDialog(activity, error, null);
                     return;
                 }
-
-                ToastHelper.showResToast(activity, R.string.psdk_tips_network_fail_and_try);
-            }
-
-            @Override
-            public void onSuccess(String token) {
-                loginFlow.startAccountLogin(activity, areaCode, phoneNumber);
-            }
-        });
+                break;
+            case 2:
+            case 7:
+                if (inspectFlag) {
+                    routePhoneUpdate();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // No route applies, so nothing else would take the loading bar down.
+        activity.dismissLoadingBar();
+    }
+
+    /**
+     * Shared by pageAction 2 and 7 once inspectFlag is known to be true. fromSecondInspect sends
+     * both through AccountPhoneFlow.updatePhone; otherwise 2 opens the bind-phone page and 7
+     * replaces this page with the change-phone page.
+     */
+    private void routePhoneUpdate() {
+        if (fromSecondInspect) {
+            AccountPhoneFlow.updatePhone(activity,
+                    hiddenPhoneNumber,
+                    phoneNumber,
+                    areaCode,
+                    pageAction,
+                    false,
+                    getRpage());
+            return;
+        }
+
+        activity.dismissLoadingBar();
+        if (pageAction == 2) {
+            openBindPhone();
+        } else {
+            openChangePhone();
+        }
     }
 
     /**
@@ -344,15 +389,15 @@
      */
     private void openBindPhone() {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_action_vcode", 2);
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        bundle.putInt(KEY_PAGE_ACTION, 2);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
         activity.openUIPage(UiId.BIND_PHONE_NUMBER.ordinal(), bundle);
     }
 
     private void openChangePhone() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", 7);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
+        bundle.putInt(KEY_PAGE_ACTION, 7);
         activity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
     }
 
@@ -362,10 +407,10 @@
      */
     private void openModifyPassword() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", pageAction);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("areaCode", areaCode);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
+        bundle.putInt(KEY_PAGE_ACTION, pageAction);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_AREA_CODE, areaCode);
         activity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), true, bundle);
     }
 
@@ -388,26 +433,36 @@
      */
     @Override
     protected String getRpage() {
-        if (pageAction == 5) {
-            return "resl_input_verification";
-        } else if (pageAction == 4) {
-            return "sl_input_verification";
-        } else if (pageAction == 1) {
-            return "input_verification";
-        } else if (pageAction == 3) {
-            return "xsb_sryzm";
-        } else if (pageAction == 9) {
-            if (LoginManager.getInstance().isOlLogin()) {
-                return "ol_verification_sms";
-            }
-            if (LoginManager.getInstance().isAlLogin()) {
-                return "al_verification_sms";
-            }
-            return "input_verification_phone";
-        } else if (pageAction == 8) {
-            return "al_findpwd_input_verification";
-        }
-        return "bn_input_verification";
+        switch (pageAction) {
+            case 5:
+                return "resl_input_verification";
+            case 4:
+                return "sl_input_verification";
+            case 1:
+                return "input_verification";
+            case 3:
+                return "xsb_sryzm";
+            case 9:
+                return getPhoneLoginRpage();
+            case 8:
+                return "al_findpwd_input_verification";
+            default:
+                return "bn_input_verification";
+        }
+    }
+
+    /**
+     * Page name for pageAction 9. The isOlLogin check is tried before isAlLogin, and
+     * "input_verification_phone" is used when neither is true.
+     */
+    private String getPhoneLoginRpage() {
+        if (LoginManager.getInstance().isOlLogin()) {
+            return "ol_verification_sms";
+        }
+        if (LoginManager.getInstance().isAlLogin()) {
+            return "al_verification_sms";
+        }
+        return "input_verification_phone";
     }
 
     /**
@@ -563,20 +618,14 @@
     }
 
     /**
-     * Keys must match the ones read back in onViewCreated. Otherwise a recreated page loses its
-     * route and getRpage falls back to its default.
+     * Delegates to writeRoute, which shares its keys with readRoute, so a recreated page gets back
+     * the same route that getRpage and the success handling rely on.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
-        outState.putString("email", email);
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
-        outState.putInt("page_action_vcode", pageAction);
-        outState.putBoolean("from_second_inspect", fromSecondInspect);
-        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+        writeRoute(outState);
     }
 
     @Override
